On the state machine selection page, a diagram picked with the create-diagram button is not tied to the target it was picked for. Pick one for an existing state machine that has no diagram, switch to the "new state machine" entry, and that entry silently takes over the same diagram. Go back to the first machine and its target diagram shows as not set. Each entry in the list should keep the diagram picked for it and never show one picked for another, so that generated content does not land in the wrong diagram and no choice has to be repeated.

The page offers several targets in one combo box, but it has only one place to remember what the user picks in the model dialog: m_DiagramDescriptorFromChooseDlg. The comment on that field says it exists so that returning to the placeholder item restores the choice. That would work if the dialog could only be opened for the placeholder. It cannot be limited that way, because the button is enabled for any item whose hasDiagram is false, and an existing machine without a diagram is such an item.

The button handler writes the chosen descriptor into the shared field and into m_selectedDiagramDescriptor, without asking which item is current. The combo listener then treats the two kinds of item differently. For an existing machine it takes cbi.getDiagramm(), which asks only the machine. For the placeholder it takes the shared field. So a choice made for an existing machine is lost to that machine once the listener runs again, and it turns up at the placeholder, where nobody asked for it.

Take a list with a machine Order that has no statechart diagram, followed by the placeholder. The user selects Order, presses the button and confirms a diagram called "Order Flow". At that moment everything looks right: the text field reads "Order Flow" and m_selectedDiagramDescriptor holds it. Now the user switches to the placeholder. The present listener takes the else branch and assigns the shared field, so the placeholder also shows "Order Flow". Switching back to Order takes the first branch, getDiagramm gives null, and the field shows the OPTION_NOT_SET.STR text.

The first half of that is the worse one. A lost choice is visible and merely annoying, while a leaked one looks like a deliberate setting. The generation action reads both the target diagram and the target state machine from this page, so a user who does not look closely can have a new machine's content generated into a diagram meant for Order.

The cause is ownership: the choice is a property of a target, yet it is stored as a property of the page. ComboBoxItem is already the object that stands for one target, with its machine, its states and its hasDiagram flag, and it lives as long as the combo box holds it. I therefore let the item remember its own chosen diagram and drop the shared field, along with its reset in the constructor. A new item starts with no choice, so nothing needs resetting.

One alternative is a map on the page from state machine to chosen descriptor. It would work, but it depends on how state machines implement equality and hashing, and it duplicates what the item already represents. Another is to write the shared field only when the placeholder is current. That stops the leak but still loses the choice for an existing machine. Disabling the button for existing machines would take away something users can do today.

getDiagramm becomes the single answer to the question of which diagram an item targets. A chosen diagram comes first, and otherwise an existing machine is asked for its own, exactly as now. The order matters: today a confirmed choice takes effect at once even on an existing machine's item, and asking the machine first could override it. The activity graph page extends this one and supplies its own hasDiagramm, so the button's flag and getStatechartDiagram need not agree there. With the choice first, whatever the user confirmed wins in either case.

The placeholder needs one more condition. At present its diagram comes only from the dialog, and the new machine is asked for one only to compute the hasDiagram flag. I keep that by returning the chosen value, null included, whenever hasStatemachine is false. Asking the new machine would probably yield null as well, but there is no reason to rely on it.

With that in place the two branches in the combo listener collapse. The selected machine is simply cbi.getStatemachine(). For the placeholder this is the same object as m_NewUmlStateMachine, since hasStatemachine is defined by exactly that reference comparison. The subclass overrides getNewStateMachine, and reading the machine from the item means the listener no longer depends on what a repeated call to that method returns.

Setting the descriptor and displaying its name always belong together, and both handlers need them, so I put them into one small method, showTargetDiagram. It also means the button handler goes through getDiagramm like the listener, so the value shown right after confirming is the value shown on returning. If the lookup of the chosen node ever yields null, the present handler fails on getName(); the shared method shows the not-set text instead. That is a side effect of the common path rather than a goal.

I call that method in the listener before the table is refilled. Today the descriptor and the machine are assigned before setUmlStates, and refilling the table may change its row selection and so announce a state change. Whoever reacts to that should find the new target already in place. The text field is therefore written slightly earlier than now, which makes no visible difference within one event. The table is not refilled after a diagram is chosen, just as now, because the states do not depend on it.

With the new lines, the Order example runs differently. Confirming "Order Flow" stores it in Order's item and shows it. Selecting the placeholder gives null and the not-set text, because nothing has been chosen there. Returning to Order gives "Order Flow" again. If the user then confirms "New Flow" at the placeholder, the two items keep "New Flow" and "Order Flow" side by side, whereas the shared field can hold only the latest. A machine with its own diagram behaves as before, since the button is disabled for it and no choice can be stored.

The create button's state stays as it is. mi_hasDiagram is still computed when the item is built, so a choice does not disable the button and the user can replace it by opening the dialog again. The comment beside that computation says that getDiagramm reads the machine each time, which is no longer the whole truth, so I reword it. One thing still has to be checked by hand: the dialog works on the one m_modelOption for all items, so it probably opens with the last picked model preselected even for a different target. Nothing is taken over from it unless the user confirms.

A test should pin down the round trip: choose a diagram for a machine without one, move to the placeholder and expect no target diagram, then move back and expect the chosen one. A second case should choose different diagrams for the machine and the placeholder and check that neither disturbs the other. A third should select the same item again and expect its choice to survive, since a Swing combo box also fires its action then and the present listener wipes an existing machine's choice in that case. Cancelling the dialog should leave an earlier choice alone.

@@ -73,10 +73,10 @@
 	 */
 	private ArrayList m_UmlStateWithoutStatemachine;
 	/**
-	 * Diagram chosen in the model dialog, kept apart from the current selection so that returning
-	 * to the placeholder item restores it; it stays null until the user confirms that dialog.
-	 */
-	private UmlDiagramDescriptor m_DiagramDescriptorFromChooseDlg = null;
+	 * Target diagram of the current combo item, null while that item has none. It is only filled
+	 * from the item, by showTargetDiagram; a diagram chosen in the model dialog is remembered by
+	 * the item it was chosen for.
+	 */
 	private UmlDiagramDescriptor m_selectedDiagramDescriptor = null;
 	private IUmlStateMachine m_selectedStateMachine = null;
 	/**
@@ -139,7 +139,6 @@
 		initTable();
 		initGuiPanel();
 		addListener();
-		m_DiagramDescriptorFromChooseDlg = null;
 		// initGuiPanel already selected index 0 before any listener existed, so this second call
 		// is what fills m_selectedStateMachine, m_selectedDiagramDescriptor, m_selectedStates and
 		// the text field.
@@ -189,21 +188,28 @@
 	}
 	
 	/**
-	 * Pairs a state machine with the states listed under it; the placeholder machine is recognised
-	 * by reference equality with m_NewUmlStateMachine.
+	 * Pairs a state machine with the states listed under it and with the diagram the user chose
+	 * for it; the placeholder machine is recognised by reference equality with
+	 * m_NewUmlStateMachine.
 	 */
 	private class ComboBoxItem
 	{
 		private IUmlStateMachine mi_StateMachine;
 		private ArrayList mi_iUmlStates;
 		private boolean mi_hasDiagram;
+		/**
+		 * Diagram chosen in the model dialog while this item was current; it stays null until the
+		 * user confirms that dialog for this item.
+		 */
+		private UmlDiagramDescriptor mi_chosenDiagram = null;
 				
 		public ComboBoxItem(IUmlStateMachine stateMachine, ArrayList states)
 		{
 			mi_iUmlStates = states;
 			mi_StateMachine = stateMachine;
-			// Computed once here, so a diagram created for the machine later does not change the
-			// create button's state; getDiagramm, by contrast, reads the machine each time.
+			// Computed once here, so neither a diagram created for the machine later nor one
+			// chosen in the model dialog changes the create button's state; a chosen diagram can
+			// therefore be replaced by another choice.
 			mi_hasDiagram = hasDiagramm(mi_StateMachine);
 		}
 
@@ -244,8 +250,26 @@
 			return mi_hasDiagram;
 		}
 		
+		/**
+		 * Remembers the diagram for this item only, so that it is still there when the user comes
+		 * back from another item.
+		 */
+		public void setChosenDiagram(UmlDiagramDescriptor chosenDiagram)
+		{
+			mi_chosenDiagram = chosenDiagram;
+		}
+		
+		/**
+		 * get the target diagram of this item.
+		 * @return the diagram chosen for this item, otherwise the machine's own diagram; null if
+		 * there is neither
+		 */
 		public UmlDiagramDescriptor getDiagramm()
 		{
+			// The placeholder's machine does not exist yet, so only a chosen diagram counts there.
+			if (mi_chosenDiagram != null || !hasStatemachine())
+				return mi_chosenDiagram;
+			
 			return mi_StateMachine.getStatechartDiagram();
 		}
 	}
@@ -352,6 +376,18 @@
 	}
 	
 	/**
+	 * Makes the item's target diagram the selected one and shows its name, or the "not set" text
+	 * if the item has no diagram. To be called whenever the current item or the diagram chosen for
+	 * it changes.
+	 */
+	private void showTargetDiagram(ComboBoxItem item)
+	{
+		m_selectedDiagramDescriptor = item.getDiagramm();
+		m_targetDiagramTextField.setText(m_selectedDiagramDescriptor == null ? 
+				m_OptionBundle.getString("OPTION_NOT_SET.STR") : m_selectedDiagramDescriptor.getName());
+	}
+	
+	/**
 	 * add all listeners
 	 */
 	private void addListener()
@@ -364,24 +400,14 @@
 				ArrayList<IUmlStateVertex> test = new ArrayList<IUmlStateVertex>();
 				test.addAll(cbi.getUmlStateArray());
 				
-				// An existing machine brings its own diagram, possibly null; the placeholder takes
-				// whatever the model dialog last returned, which is null if that dialog was never
-				// confirmed.
-				if (cbi.hasStatemachine())
-				{
-					m_selectedDiagramDescriptor = cbi.getDiagramm();
-					m_selectedStateMachine = cbi.getStatemachine();
-				}
-				else
-				{
-					m_selectedDiagramDescriptor = m_DiagramDescriptorFromChooseDlg;
-					m_selectedStateMachine = getNewStateMachine();
-				}
+				// Machine and diagram both come from the item, for the placeholder as well, so a
+				// diagram chosen for another item never shows up here. They are set before the
+				// table is filled, because that may already fire a state change.
+				m_selectedStateMachine = cbi.getStatemachine();
+				showTargetDiagram(cbi);
 				m_umlStateElementTable.setUmlStates(test);
 				m_selectedStates = test;
 				
-				m_targetDiagramTextField.setText(m_selectedDiagramDescriptor == null ? 
-						m_OptionBundle.getString("OPTION_NOT_SET.STR") : m_selectedDiagramDescriptor.getName());
 				// Enabled only when the item had no diagram when it was built; for the placeholder
 				// this depends on what hasDiagramm reported for the freshly created machine.
 				m_createDiagramButton.setEnabled(!cbi.hasDiagram());
@@ -403,12 +429,12 @@
 				if (dialog.startDialog())
 				{
 					INodeId idSelected = m_modelOption.getValue();
-					// Stored in both fields: the remembered value lets the placeholder item pick
-					// it up again after the user switches items, while the current item uses it at
-					// once, even an existing machine's item, until that item is reselected.
-					m_DiagramDescriptorFromChooseDlg = ArisObjectUtilities.getDiagramDescriptor(idSelected, m_component.getUmlArisDesignerComponent());
-					m_selectedDiagramDescriptor = m_DiagramDescriptorFromChooseDlg;
-					m_targetDiagramTextField.setText(m_selectedDiagramDescriptor.getName());
+					// Stored in the current item, be it an existing machine or the placeholder:
+					// the item uses the diagram at once and again whenever it is reselected, while
+					// all other items keep their own.
+					ComboBoxItem cbi = (ComboBoxItem)m_statemachineComboBox.getSelectedItem();
+					cbi.setChosenDiagram(ArisObjectUtilities.getDiagramDescriptor(idSelected, m_component.getUmlArisDesignerComponent()));
+					showTargetDiagram(cbi);
 				}
 				fireStateHasChanged();
 			}
